The filter panel belongs to the order tab but loses its place when the user visits the task tab. An open panel is simply closed and stays closed on return. If the city list arrives while the task tab is selected, the panel opens there and hides the task page. We want the panel never to cover the task page, and to be open again on returning by tapping the order tab.

The panel's open state is tied to whatever happens at the moment, not to the tab it serves. Selecting rb_task calls collapseFilter and keeps no record that the panel was open, so selecting rb_order later only recolors the tab labels, switches the page and swaps the toolbar actions. In the other direction, applyCityFilter stores the JSON, hands it to viewTaskFilter and calls expandFilter without looking at the selected tab. The city list comes back through a callback, so the user can have changed tabs in the meantime. As the comment in the task branch says, expandFilter sets the pager to GONE, so the task page disappears while the filter button that would close the panel is hidden too.

Both cases need the same small piece of memory: the panel is wanted, but not on this tab. I keep that in one boolean, filterPending. It is set when rb_task is selected while the panel is visible, and when the cities arrive while rgTitle reports rb_task as checked. The rb_order branch reads it and clears it. Merely skipping expandFilter on the task tab would stop the overlap, but the user's tap on the filter would then be forgotten and have to be repeated. Leaving the panel open across tabs is no option, since it shares the space with the pager.

Take a user who taps the filter, moves to the task tab and then gets the city list. Under the present lines expandFilter runs at once and the task page vanishes. Under the new lines the JSON is still cached and passed on, filterPending becomes true, the task page stays, and tapping the order tab opens the panel. If the cities arrive with rb_order checked, the panel opens immediately, as it does now.

The IntPairHolder event needs care, because it also reaches the order tab through rbOrder.performClick and its purpose is to show the order list. With a pending panel that click would cover the list, so the handler clears the flag first. A session may also end while the task tab is selected; I therefore reopen only when SessionManager says the user is logged in, and drop the flag either way so that it cannot fire at some later visit. In the task branch I only ever set the flag to true, never assign the visibility, so a repeated callback with the panel already closed does not erase it.

Tests should pin down four paths: open panel, task tab, order tab gives an open panel; late cities on the task tab leave the pager visible and open the panel on return; the event returns to the list with the panel closed; a logged-out return opens nothing, and neither does the next one. Whether a half-made selection inside the panel survives hide and show depends on that view and still has to be checked.

@@ -64,6 +64,11 @@
      * load cities or to toggle the panel.
      */
     private String cityJson;
+    /**
+     * True while the filter panel waits to be shown on the order tab. Set when the task tab is
+     * selected with the panel open, or when the cities arrive while the task tab is selected.
+     */
+    private boolean filterPending;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handGotoOrderListEvent(IntPairHolder holder) {
+        // This event asks for the order list, so a waiting filter panel must not cover it.
+        filterPending = false;
         binding.rbOrder.performClick();
     }
     
@@ -144,6 +151,11 @@
                     0);
             binding.tvHistory.setVisibility(View.GONE);
             binding.tvFilter.setVisibility(View.VISIBLE);
+            // Opening the panel needs a login, and the session may have ended on the task tab.
+            if (filterPending && SessionManager.getInstance().isLoggedIn()) {
+                expandFilter();
+            }
+            filterPending = false;
         }
         else if (checkedId == R.id.rb_task) {
             updateTabStyles(ContextCompat.getColor(getContext(), R.color.white),
@@ -151,6 +163,10 @@
                     1);
             binding.tvHistory.setVisibility(View.VISIBLE);
             binding.tvFilter.setVisibility(View.GONE);
+            // Remember an open panel so that the order tab can show it again.
+            if (binding.viewTaskFilter.isVisibleState()) {
+                filterPending = true;
+            }
             // The filter button is hidden on the task tab, so the panel is closed here. This also
             // restores the pager, which expandFilter had set to GONE.
             collapseFilter();
@@ -220,7 +236,14 @@
         // filter taps skip the picker.
         cityJson = JsonUtil.toJson(list);
         binding.viewTaskFilter.setCityResultJson(cityJson);
-        expandFilter();
+        // The user may have moved to the task tab while the cities were loading. The panel then
+        // waits for the order tab instead of hiding the task page.
+        if (binding.rgTitle.getCheckedRadioButtonId() == R.id.rb_task) {
+            filterPending = true;
+        }
+        else {
+            expandFilter();
+        }
     }
 
 
